An explosion currently deals the same fixed damage to every occupant inside its radius. A unit right at the centre and one barely grazed at the edge lose exactly the same amount, which feels wrong in play and makes near misses as deadly as direct hits. Damage should depend on how close the target is. Objects near the centre should keep taking the full explosion damage. Beyond that core, damage should fall off towards the edge of the radius, and anything still inside the radius should always take at least a little.

The rest should stay as it is: which objects are hit, the single hit on the first tick, and saving and loading.

On the first `perform`, while `timeToLive` still equals `Constants.EXPLOSION_TIME_TO_LIVE`, the explosion walks the 3 by 3 cells around its coordinate position. For each occupant it checks `pixelPosition.distance(...) < Constants.EXPLOSION_DISTANCE`. If the occupant was not already in `hitObjects` and is a `DestroyableObject`, it calls `hit(Constants.EXPLOSION_DAMAGE)`. The distance is used only as a yes/no gate and is then thrown away, so the amount of damage has nothing to do with how close the target actually was.

I want to turn that measured distance into the damage amount. The selection logic stays exactly as it is: the same cells, the same strict `<` against `EXPLOSION_DISTANCE`, and the same `hitObjects` deduplication so that an object reachable from several cells is still hit only once. Only the argument passed to `hit` changes.

For the shape of the curve, I choose full damage inside an inner core of the radius and a linear falloff from the core's edge out to `EXPLOSION_DISTANCE`. That keeps direct hits exactly as strong as today, which matters for balance, because whatever the game tuned `EXPLOSION_DAMAGE` against still applies to a well-placed shot. A pure linear falloff from the centre would weaken almost every hit, since objects rarely sit at exactly distance zero. I also put a floor of one point of damage on anything inside the radius. Otherwise rounding could make an object count as hit but take nothing, which would look like a bug.

The two tuning values, the core fraction and the minimum damage, go into the class as private static finals rather than into `Constants`. I don't want to rely on new entries in a shared class for something only this class uses, and keeping them local keeps the change self-contained. The core fraction is 0.5 of `EXPLOSION_DISTANCE`, and the minimum is 1.

I put the calculation in a small private static method that takes the distance and returns the damage. That keeps the already deeply nested loop readable, and it keeps the rule in one place. Inside the loop I also read `getOccupiedByObject()` once into a local variable instead of calling it five times. I also keep the measured distance in a local `double`, so the same value serves both the radius check and the damage. `hitObjects` is a `Set<ActiveObject>` that already receives the occupant directly, so holding it in an `ActiveObject` local is type-correct. Widening whatever `distance` returns into a `double` is safe either way.

The arithmetic works as follows. `fullDamageDistance` is `EXPLOSION_DISTANCE * 0.5`. At or inside it the method returns `EXPLOSION_DAMAGE` unchanged. Outside it, `falloff = (distance - fullDamageDistance) / (EXPLOSION_DISTANCE - fullDamageDistance)` runs from 0 towards 1. Damage is `Math.round(EXPLOSION_DAMAGE * (1 - falloff))`, then raised to the minimum. Because only objects strictly inside the radius reach the method, `falloff` stays below 1. The denominator can only be zero if the core covered the whole radius, and then no caller ever gets past the first branch, so no division by zero can happen.

A worked example: suppose `EXPLOSION_DISTANCE` were 40 and `EXPLOSION_DAMAGE` 10. Today an object at distance 5, one at 30 and one at 39 each take 10. With the new rule, the object at 5 sits inside the 20-pixel core and takes 10. The object at 30 has falloff 0.5 and takes 5. The object at 39 has falloff 0.95, which gives 0.5, rounding to 1, and the floor keeps it at 1. An object at exactly 40 is still not hit at all, as before, because the comparison stays strict.

Several things are deliberately left alone. The `timeToLive == Constants.EXPLOSION_TIME_TO_LIVE` guard, and with it the rule that a loaded, partly counted-down explosion never hits again, stays untouched. `saveTo` and `loadFrom` don't change either, since damage is computed at impact from constants and the explosion's position, so saved games keep their format. The constructor used when the planet spawns an explosion keeps its signature.

Two comments need updating. The class comment should say the damage depends on distance. The comment above the loop currently says an occupant is hit if within `EXPLOSION_DISTANCE`. That remains true, but it should also say how hard.

A test should place destroyable objects at a few distances from a fresh explosion and run one `perform`. It should check full damage at the centre and at the core boundary, proportionally reduced damage halfway through the outer ring, and exactly the minimum damage just inside the radius. It should also check that no damage is taken at or beyond the radius, and that an object reachable from two cells still takes damage only once.

@@ -22,8 +22,16 @@
 
 /**
  * Damages its surroundings once, then lives on only as a countdown.
+ * Objects close to the centre take the full explosion damage; further out the damage falls off
+ * linearly towards the edge of the explosion radius, but never drops below a small minimum.
  */
 public class Explosion extends ActiveObject {
+	// constants /////////////////////////////////////////////////////////////
+	// Part of EXPLOSION_DISTANCE, measured from the centre, in which the full damage is dealt.
+	private static final double FULL_DAMAGE_FRACTION = 0.5;
+	// Damage dealt to any object inside the radius, however close to its edge.
+	private static final int    MINIMUM_DAMAGE       = 1;
+
 	// fields ////////////////////////////////////////////////////////////////
 	private int timeToLive        = Constants.EXPLOSION_TIME_TO_LIVE;
 
@@ -49,21 +57,38 @@
 			CoordinatePosition coordinatePosition   = getPosition().toCoordinatePosition();
 			Set<ActiveObject> hitObjects            = new HashSet<ActiveObject>();
 			// Checks the 3 by 3 cells around the explosion. An occupant is hit only if its
-			// position lies within EXPLOSION_DISTANCE pixels.
+			// position lies within EXPLOSION_DISTANCE pixels, and the damage it takes depends
+			// on how far from the centre it is.
 			for(int x = coordinatePosition.x - 1; x < coordinatePosition.x + 2; x++)
 				for(int y = coordinatePosition.y - 1; y < coordinatePosition.y + 2; y++) {
 					PlanetCell planetCell = planet.getPlanetCell(x, y);
 					// Cells around the planet's edge can come back null.
 					if(planetCell != null) {
-						if(planetCell.getOccupiedByObject() != null) {
-							if(pixelPosition.distance(planetCell.getOccupiedByObject().getPosition()) < Constants.EXPLOSION_DISTANCE)
-								if(hitObjects.add(planetCell.getOccupiedByObject()) && planetCell.getOccupiedByObject() instanceof DestroyableObject)
-									((DestroyableObject)planetCell.getOccupiedByObject()).hit(Constants.EXPLOSION_DAMAGE);
+						ActiveObject occupant = planetCell.getOccupiedByObject();
+						if(occupant != null) {
+							double distance = pixelPosition.distance(occupant.getPosition());
+							if(distance < Constants.EXPLOSION_DISTANCE)
+								if(hitObjects.add(occupant) && occupant instanceof DestroyableObject)
+									((DestroyableObject)occupant).hit(damageAtDistance(distance));
 						}
 					}
 				}
 		}
 		timeToLive--;
+	}
+
+	/**
+	 * Damage for an object at the given pixel distance from the centre. Only called for
+	 * distances below EXPLOSION_DISTANCE. Within FULL_DAMAGE_FRACTION of the radius the full
+	 * EXPLOSION_DAMAGE is dealt; beyond that it falls off linearly, but never below MINIMUM_DAMAGE.
+	 */
+	private static int damageAtDistance(double distance) {
+		double fullDamageDistance = Constants.EXPLOSION_DISTANCE * FULL_DAMAGE_FRACTION;
+		if(distance <= fullDamageDistance)
+			return Constants.EXPLOSION_DAMAGE;
+		double falloff = (distance - fullDamageDistance) / (Constants.EXPLOSION_DISTANCE - fullDamageDistance);
+		int damage     = (int)Math.round(Constants.EXPLOSION_DAMAGE * (1.0 - falloff));
+		return Math.max(damage, MINIMUM_DAMAGE);
 	}
 
 
